When a custom event parameter cannot be stored because its name or string value fails to go through the URL encoder, the SDK logs the exception with an empty message. The parameter is then silently missing from the event. Nothing in the log says which parameter was lost, what kind of value it was, or whether the name or the value caused the failure.

Each such failure should produce a log entry that names the dropped parameter, its value type, and which part could not be encoded. The exception should still be attached, and storage behaviour should not change.

Today both private storage paths, `addStringParam` and `addNumberParam`, wrap their `UrlEncoder.identity` calls in a single try block. The catch block is `CoreLog.e("ElteNix", "", e)` in both places. When the encoder throws, the parameter is not stored, which the comment in `addStringParam` describes correctly. The log line, though, carries nothing but the stack trace, and that trace comes from inside the encoder. Someone reading the log sees an exception under the generic tag with no mention of the event parameter. They cannot tell why one of their `putString` or `putInteger` calls left no trace in the event.

For string parameters the problem is worse. One statement encodes both the key and the value, so one catch handles two different failures. A bad name and a bad value look the same, and so do a string parameter and a numeric one. The public `put*` methods never learn that anything went wrong: they call the add method and return. So the log line is the only signal the integrator gets.

I want each failure to say which parameter was dropped, what type it was, and what part failed, while still passing the exception so the trace is kept. For `addStringParam` this means running the key and the value through `UrlEncoder.identity` in separate try blocks, each with its own message, and returning from the catch so nothing is stored. Java evaluates method arguments left to right, so the old statement already encoded the key first and the value second. Splitting it keeps that order and keeps the rule that a failure stores nothing. For `addNumberParam` only the key is encoded, so one message is enough. I report the value's runtime class through `value.getClass().getSimpleName()`. `value` is already checked for null at the top of the method, and this tells an `Integer` from a `Double` or a `Long`, since all of them end up in `numberParams`.

To keep the wording the same in all three messages, I build it in one small private static helper that takes the key, a type label and a reason. The other option, writing three slightly different concatenations inline, would likely drift apart later. I deliberately leave the string value out of the message. Values may hold user data, and the name plus the reason is enough to find the failing call. The tag stays "ElteNix" as in the existing catch blocks. Error level stays `CoreLog.e`.

Take `putInteger("level", 3)` with an encoder that throws on that key. Today the log holds an error under "ElteNix" with an empty message and the encoder's exception. Afterwards it reads: Event parameter "level" (Integer) was not stored because its name could not be encoded. The same exception is still attached. Now take `putString("mode", v)` where encoding `v` throws. Today that gives the same empty message. Afterwards it reads: Event parameter "mode" (string) was not stored because its value could not be encoded. In both cases the maps stay as they were, so `paramCount()` does not change and no slot is used up, just as before.

Edge cases: the null checks at the top of both methods return before any encoding, so null keys and null string values are still dropped without logging. I am not touching that. The key in the message is the raw key passed in, not an encoded form, since the failure may be in encoding the key itself. `HashMap.put` with the encoded strings cannot realistically throw. Moving `stringParams.put` out of the try therefore changes nothing in practice, and the logic stays clear about what each catch covers.

The comment in `addStringParam` saying the error is logged and the parameter is not stored is still true. I extend it to say that key and value are encoded separately so the failing part can be named. No public method, field or serialized form changes, and `CustomEvent` keeps receiving the same maps with the same contents.

A test should stub the encoder to throw for a given key and check that nothing is stored and the count does not change. It should then check that the logged message contains the key and the right reason. It should also check that a failing string value is told apart from a failing string key, and that a numeric parameter reports its boxed type name.

@@ -127,13 +127,24 @@
         if (key == null || value == null) {
             return;
         }
+        // Key and value are stored as returned by UrlEncoder.identity. They go through it separately,
+        // key first, so a failure names the part that caused it. If either call throws, the error is
+        // logged together with the parameter name and the parameter is not stored.
+        final String storedKey;
         try {
-            // Key and value are stored as returned by UrlEncoder.identity. If it throws, the error
-            // is logged and the parameter is not stored.
-            stringParams.put(UrlEncoder.identity(key,"UTF-8"), UrlEncoder.identity(value,"UTF-8"));
+            storedKey = UrlEncoder.identity(key,"UTF-8");
         } catch (Exception e) {
-            CoreLog.e("ElteNix", "", e);
+            CoreLog.e("ElteNix", describeDroppedParam(key, "string", "its name could not be encoded"), e);
+            return;
         }
+        final String storedValue;
+        try {
+            storedValue = UrlEncoder.identity(value,"UTF-8");
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", describeDroppedParam(key, "string", "its value could not be encoded"), e);
+            return;
+        }
+        stringParams.put(storedKey, storedValue);
     }
 
     private void addNumberParam(final String key, final Number value) {
@@ -143,8 +154,19 @@
         try {
             numberParams.put(UrlEncoder.identity(key,"UTF-8"), value);
         } catch (Exception e) {
-            CoreLog.e("ElteNix", "", e);
+            CoreLog.e("ElteNix", describeDroppedParam(key, value.getClass().getSimpleName(), "its name could not be encoded"), e);
         }
+    }
+
+    /**
+     * Builds the log message for a parameter that could not be stored.
+     * @param key name of parameter as passed by the caller
+     * @param type kind of value the parameter holds
+     * @param reason why the parameter was dropped
+     * @return message naming the dropped parameter
+     */
+    private static String describeDroppedParam(final String key, final String type, final String reason) {
+        return "Event parameter \"" + key + "\" (" + type + ") was not stored because " + reason;
     }
 
     private boolean canAddParam() {
